A loop agent keeps calling its sub-agent even after the answer has stopped changing, so a settled answer costs the same time and tokens as one still improving. Let a configuration opt in to ending the loop early once successive answers are nearly the same. The parameter convergenceThreshold, a number from 0 to 1, says how alike they must be, judged by their words in order. The parameter convergenceRounds says how many times in a row that must happen, once by default. Unusable values should be warned about and ignored. Without convergenceThreshold, loops must run exactly as they do now.

The class comment lists the ways a loop can end: an exit keyword, a maximum number of iterations, a text length and a timeout. It also says that each iteration feeds the previous response into the next one. A refinement loop of that sort tends to settle, and nothing in that list notices when it has. The one signal that is specific to feeding an answer back in, namely that the same answer comes out again, goes unused.

In the loop itself the cause is plain. After the sources of an iteration are collected, the only question asked is shouldStop(iterResponse, i, maxIter). It receives the current response, the iteration number and the limit. It has no access to the response before that, so it cannot tell a new answer from a repeated one. The locals set up ahead of the while loop hold the last response object, the sources, the token total and the accumulated text, but no earlier answer kept for comparison.

I want this as an option beside the termination condition and not as another value of it. A condition is a single choice, and someone who relies on exit keywords may well want convergence as a second way out. There is also a trap in the code: shouldStop switches on terminationCondition.ordinal(), so a new enum constant gets its behaviour from its position in the enum. Two separate parameters avoid both problems and leave every existing configuration with the meaning it has.

The check therefore lives in the loop, just before the call to shouldStop, and keeps two locals: the previous answer and a count of unchanged rounds. When the threshold is 0, which is the field's initial value, the whole block is skipped and control reaches shouldStop as it does now. When it is above 0, the current answer is compared with the previous one, the count goes up or returns to zero, and the loop breaks once the count reaches convergenceRounds. That break leaves the loop in the same way as the one under shouldStop.

Putting it ahead of shouldStop has one small visible effect. If an answer settles in the very iteration where the termination condition is also met, the log reports convergence and not the termination condition. The loop ends at the same iteration either way, and this can only happen with the option switched on, so I accept it.

How to measure likeness deserves some care. Plain equality is too strict, because a model often changes a word or a line break while saying the same thing. Comparing sets of words is too loose, because two sentences that swap subject and object would count as identical. I settle on the longest run of words that both texts share in the same order, gaps allowed, counted twice and divided by the total number of words. Case and whitespace are ignored. The result is 1 only when both texts have the same words in the same order, so a threshold of 1 has a clear meaning.

Take a threshold of 0.9, one round, and a sub-agent that answers "Paris is the capital of France" on iterations 1 and 2. Today, if shouldStop returns false on iteration 2, a continuation prompt is built and the sub-agent is called a third time. With the option, iteration 1 has nothing to compare with and the count stays at 0. On iteration 2 all six words match, the similarity is 12 / 12 = 1.0, the count becomes 1 and the loop ends there.

A second pair shows the limit of the measure. "The tower is 324 metres tall" followed by "The tower is 330 metres tall" shares five of six words in order, which gives 10 / 12, about 0.83. A threshold of 0.9 keeps the loop going, while 0.8 would stop it although the one figure that matters has changed. In a text of 200 words, a single changed word gives 0.995. Whoever sets the threshold has to weigh that, and it is the reason the option is off unless asked for.

The second parameter softens this. With convergenceRounds at 2 and answers A, A, B, B, B, where A and B have little in common, the count runs 0, 1, 0, 1, 2 and the loop stops on the fifth answer, not on the second. The count has to return to zero on any real change, otherwise scattered repeats would add up to a false convergence. If the number of rounds is as large as the iteration limit, the check can never fire, because the first answer has no predecessor; that is harmless.

Missing or blank answers need a decision. Two blank responses in a row are identical, yet stopping on them would present nothing as a settled result. I treat a null or blank text on either side as not unchanged, so it resets the count. The blank answer still becomes the previous one, which means the answer after it also starts from zero. Iterations in which the sub-agent fails probably never reach this point, since the block sits after the handling of a usable response; in that case the comparison simply spans the failed attempt.

For reading the parameters, the neighbouring text length limit is parsed with Integer.parseInt in the constructor, and a bad value there escapes as an exception. For an optional early exit that seems too harsh, so a missing value quietly gives the default, and a malformed or out-of-range one gives the default plus a warning that names the parameter. The threshold has to lie from 0 to 1, and the range test also rejects NaN because both comparisons are false for it. The rounds have to be a whole number of at least 1, so "2.0" is refused, just as parseInt refuses it for the text length.

The existing parameter keys come from the strings table by index. I leave that table alone and give the two new keys readable constants, so they can be found by searching and used in the warnings. The two small readers are static because they depend on nothing but their argument and the logger, which also makes it safe to call them while the constructor is still running.

On cost, the comparison takes time proportional to the product of the two word counts and memory proportional to one of them, since only two rows are kept. For answers of 2,000 words that is about four million steps, which is small beside another call to a sub-agent. Two comments have to follow the behaviour: the class comment gains the new way of ending and a description of both parameters, and the comment over shouldStop should say that it speaks for the termination condition only, because a false from it is no longer the last word.

A test should use a stub sub-agent with scripted answers and count its calls. It should pin down that identical answers without the option still run for as many iterations as before, that a threshold of 0.9 stops at the second identical answer, and that the tower pair continues at 0.9 and stops at 0.8. It should also cover the reset with two rounds, blank answers in a row, and values such as "abc", 1.5 and a round count of 0, each of which should leave its default in force.

@@ -28,6 +28,12 @@
  * - A max iteration limit is reached
  * - The response text length reaches a threshold
  * - The execution context times out
+ * - Successive responses stop changing (optional, see below)
+ *
+ * The parameter "convergenceThreshold" (0 to 1) sets how alike two successive responses
+ * must be to count as unchanged; 0 or no value turns the check off. The parameter
+ * "convergenceRounds" sets how many times in a row that must happen (default 1).
+ * The check works alongside every termination condition.
  *
  * Each iteration feeds the previous response as context to the next iteration.
  */
@@ -44,6 +50,13 @@
             LoopAgent.TerminationCondition.MAX_ITERATIONS;
     private List<String> exitKeywords;
     private int maxTextLength = 500;
+    private static final String convergenceThresholdParam = "convergenceThreshold";
+    private static final String convergenceRoundsParam = "convergenceRounds";
+    private static final int defaultConvergenceRounds = 1;
+    // Similarity from which two successive responses count as unchanged; 0 turns the check off
+    private double convergenceThreshold = 0.0;
+    // Number of unchanged responses in a row that ends the loop
+    private int convergenceRounds = defaultConvergenceRounds;
     private static final String[] strings;
 
     // Decodes the string table: two packed blocks of length-prefixed segments, each XOR-encoded with its own key.
@@ -111,6 +124,8 @@
             if (params.containsKey(strings[43])) {
                 maxTextLength = Integer.parseInt(params.get(strings[27]).toString());
             }
+            convergenceThreshold = readConvergenceThreshold(params.get(convergenceThresholdParam));
+            convergenceRounds = readConvergenceRounds(params.get(convergenceRoundsParam));
         }
 
         if (exitKeywords == null) {
@@ -118,6 +133,42 @@
         }
 
         logger.info(strings[36] + this.config.getName() + strings[12] + this.config.getMaxIterations() + strings[34] + this.terminationCondition);
+    }
+
+    // Reads the convergence threshold; a missing or unusable value leaves the check off.
+    private static double readConvergenceThreshold(Object value) {
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double threshold = Double.parseDouble(value.toString().trim());
+            if (threshold >= 0.0 && threshold <= 1.0) {
+                return threshold;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values out of range
+        }
+        logger.warn("Ignoring " + convergenceThresholdParam + " '" + value
+                + "': expected a number from 0 to 1");
+        return 0.0;
+    }
+
+    // Reads the number of unchanged rounds; a missing or unusable value gives the default.
+    private static int readConvergenceRounds(Object value) {
+        if (value == null) {
+            return defaultConvergenceRounds;
+        }
+        try {
+            int rounds = Integer.parseInt(value.toString().trim());
+            if (rounds >= 1) {
+                return rounds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with values out of range
+        }
+        logger.warn("Ignoring " + convergenceRoundsParam + " '" + value
+                + "': expected a whole number of at least 1");
+        return defaultConvergenceRounds;
     }
 
     @Override
@@ -158,6 +209,8 @@
                 List<Source> accumulatedSources = new ArrayList();
                 int totalTokens = 0;
                 StringBuilder accumulatedResponse = new StringBuilder();
+                String previousResponse = null;
+                int unchangedRounds = 0;
                 int i = 1;
 
                 while (i <= maxIter) {
@@ -191,6 +244,21 @@
                     totalTokens += lastResponse.getTokensUsed();
                     if (lastResponse.getSources() != null) {
                         accumulatedSources.addAll(lastResponse.getSources());
+                    }
+
+                    if (this.convergenceThreshold > 0.0) {
+                        if (this.isUnchanged(previousResponse, iterResponse)) {
+                            unchangedRounds++;
+                        } else {
+                            unchangedRounds = 0;
+                        }
+                        previousResponse = iterResponse;
+
+                        if (unchangedRounds >= this.convergenceRounds) {
+                            logger.info(execId + " Loop converged at iteration " + i
+                                    + ", unchanged rounds: " + unchangedRounds);
+                            break;
+                        }
                     }
 
                     if (this.shouldStop(iterResponse, i, maxIter)) {
@@ -246,7 +314,43 @@
         }
     }
 
-    // Returns true when the loop should stop after this iteration.
+    // Returns true when two successive responses are alike enough to count as the same answer.
+    // A missing or blank response never counts as unchanged.
+    private boolean isUnchanged(String previousResponse, String response) {
+        if (previousResponse == null || previousResponse.trim().isEmpty()) {
+            return false;
+        }
+        if (response == null || response.trim().isEmpty()) {
+            return false;
+        }
+        return this.wordSimilarity(previousResponse, response) >= this.convergenceThreshold;
+    }
+
+    // Share of words that both texts have in the same order, from 0 (none) to 1 (all).
+    // Case and whitespace are ignored.
+    private double wordSimilarity(String first, String second) {
+        String[] firstWords = first.trim().toLowerCase().split("\\s+");
+        String[] secondWords = second.trim().toLowerCase().split("\\s+");
+
+        // Longest common subsequence, keeping only the last two rows of the table
+        int[] previousRow = new int[secondWords.length + 1];
+        for (int row = 1; row <= firstWords.length; row++) {
+            int[] currentRow = new int[secondWords.length + 1];
+            for (int col = 1; col <= secondWords.length; col++) {
+                if (firstWords[row - 1].equals(secondWords[col - 1])) {
+                    currentRow[col] = previousRow[col - 1] + 1;
+                } else {
+                    currentRow[col] = Math.max(previousRow[col], currentRow[col - 1]);
+                }
+            }
+            previousRow = currentRow;
+        }
+
+        int commonWords = previousRow[secondWords.length];
+        return 2.0 * commonWords / (firstWords.length + secondWords.length);
+    }
+
+    // Returns true when the termination condition ends the loop after this iteration.
     private boolean shouldStop(String response, int iteration, int maxIterations) {
         if (response != null && !response.isEmpty()) {
             switch (this.terminationCondition.ordinal()) {
